The provider factory maps selectors 0 to 28 to their own branches, but any other value, including negatives and typos, quietly becomes the Capitalization enum serializer. A miswired selector therefore produces an unrelated object instead of an error, and the mistake surfaces far from where it was made. Callers who want it should be able to ask for a strict factory that rejects unknown selectors as soon as it is built. The serializer still needs a selector of its own that such callers can use. Today's one-argument construction must behave exactly as it does now.

The class is a single Function0 whose behaviour is fixed by the int it receives at construction. invoke switches on that int. Cases 0 through 28 each name a concrete provider: a static call or static field read, a freshly built object, the swallowed-exception media type for 5, or the deliberate IllegalStateException for 20. Everything else goes to the default branch, which builds the Capitalization serializer from CapitalizationMode.values() and the four serial names. The header comment says so plainly: any selector outside 0 to 28, including negatives, falls to the default branch.

That fallback is the weakness. The default is not an error path. It is a real provider that returns a perfectly good serializer object. If someone wires ProviderFactory(-1) or ProviderFactory(41) by mistake, invoke hands back an enum serializer where a Braze helper or a regex pattern was expected. The failure, if one comes at all, is a cast error or a wrong-type surprise somewhere downstream, with nothing pointing back at the bad selector. Compare selector 20, which at least fails loudly with a clear message. An unknown selector deserves at least that much clarity.

I cannot simply make the default branch throw. The serializer is only reachable through the default today, and existing callers may be relying on some out-of-range value to get it. The test helper builds instances with the one-argument constructor for arbitrary ints, and that has to keep returning what it returns now. So the stricter behaviour has to be opt-in, and the serializer needs a named way in that does not depend on falling off the end of the switch.

For that named way in, the natural choice is 29, the first value after the last explicit case. A public static final int CAPITALIZATION_SERIALIZER = 29 gives it a name. I label the default branch with case CAPITALIZATION_SERIALIZER directly above default:. Java allows a case label to share a body with default, and a static final int with a literal initializer is a compile-time constant, so the label is legal. It does not collide with the literal 28 above it. Nothing changes for selector 29 itself, because today 29 already lands in the default branch and gets the serializer. Naming it only makes that reachable on purpose.

The opt-in is a second constructor, ProviderFactory(int i, boolean strict). The existing ProviderFactory(int i) delegates to it with false, so the lenient path is one code path rather than two. Because type is a final field, it is assigned exactly once in the two-argument constructor, and the delegating constructor assigns nothing itself, which satisfies definite assignment.

There is a choice about where strict mode should reject a bad selector: in the constructor, or at the top of invoke. The code itself hints at the lazy option, since selector 20 throws only when invoked. I prefer the constructor, though. The point of strict mode is to catch a wiring mistake where it is made. An instance whose selector names no branch can never be useful to a strict caller, so there is no reason to let it exist and fail later. Checking once at construction also keeps invoke free of a per-call test and spares the class a stored flag that would otherwise be needed only for that test. Selector 20 is different in kind. It is a known selector that deliberately refuses at call time, and strict mode leaves it alone: ProviderFactory(20, true) constructs fine and still throws IllegalStateException with "CardScanEventsReporter not provided" when invoked.

The range test deserves a small public static helper, isDefined(int), returning i >= 0 && i <= CAPITALIZATION_SERIALIZER. The strict constructor uses it. Callers who load selectors from a table can also use it to validate them up front without constructing anything. Tying the upper bound to the constant rather than writing 29 twice means the bound and the explicit serializer selector cannot drift apart. If a new branch is ever inserted, whoever renumbers the serializer selector moves the bound with it.

The rejection throws IllegalArgumentException with the message "Unknown provider selector: " followed by the value. IllegalArgumentException fits because the fault is in the argument, not in the object's state. That distinguishes it from the IllegalStateException that selector 20 throws for a missing dependency. Including the number makes the offending wiring easy to find.

To make the difference concrete, take selector -1. Today ProviderFactory(-1).invoke() reaches default and returns the Capitalization serializer. After the change, ProviderFactory(-1) still does exactly that, because the one-argument constructor is lenient. ProviderFactory(-1, true) throws IllegalArgumentException with "Unknown provider selector: -1" before any instance exists. Now take selector 29. ProviderFactory(29).invoke() returns the serializer today and after the change. ProviderFactory(29, true) constructs normally, because isDefined(29) is true, and its invoke returns the same serializer. Selector 30 behaves like -1: serializer when lenient, rejected when strict.

For boundaries, isDefined is true for 0 and for 29 and false for -1 and 30. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without any overflow concern, since no arithmetic happens. Selector 5 under strict mode is accepted and keeps its documented null-on-failure behaviour. Strict mode only concerns whether a selector has a branch, not what the branch returns.

Two comments become inaccurate and need rewriting. The header currently says that any selector outside 0 to 28 falls to the default branch. That is still true for lenient instances, but it no longer describes the whole class. It becomes a description of selector 29 as the explicit serializer selector, lenient fallback for anything outside 0 to 29, and strict refusal at construction. The comment on the default branch gains a note that 29 names it explicitly and that lenient out-of-range selectors still arrive there too. The field comment on type, "assigned once in the constructor", stays true, because only one constructor body assigns it.

Tests should pin down the following. The one-argument constructor still yields the serializer for -1, 29 and 30. The strict constructor accepts every value from 0 through 29. It throws IllegalArgumentException, carrying the selector in the message, for -1 and 30. A strict instance for 29 returns the same kind of object as a lenient one. A strict instance for 20 constructs and still throws IllegalStateException on invoke. isDefined should be checked at its four edges: -1, 0, 29 and 30. The existing Kotlin helper that calls ProviderFactory(type).invoke() keeps compiling and keeps returning what it returns today, since that constructor's signature and behaviour are untouched.

@@ -2,8 +2,10 @@
  * Turns one class into many zero-argument suppliers: the int passed to the constructor picks a
  * branch in invoke, and each branch delegates to a static method elsewhere, builds a value
  * directly, or throws. The selector never changes, so an instance always takes the same branch.
- * invoke keeps no state of its own between calls. Any selector outside 0 to 28, including
- * negatives, falls to the default branch.
+ * invoke keeps no state of its own between calls. Selector 29 names the Capitalization
+ * serializer branch explicitly. On an instance built leniently, any selector outside 0 to 29,
+ * including negatives, also falls to that default branch; a strict instance refuses such
+ * selectors when it is constructed.
  */
 package app.providers;
 
@@ -39,12 +41,44 @@
 
 public final class ProviderFactory implements Function0 {
     /**
+     * Explicit selector for the Capitalization serializer branch. Lenient instances also reach
+     * that branch through any selector outside 0 to 29.
+     */
+    public static final int CAPITALIZATION_SERIALIZER = 29;
+
+    /**
      * Chooses the branch in invoke; assigned once in the constructor.
      */
     public final int type;
 
+    /**
+     * Lenient constructor: accepts any selector, and every selector that names no branch falls
+     * to the Capitalization serializer.
+     */
     public ProviderFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, only selectors 0 to 29 are accepted and any other value is rejected
+     * here with IllegalArgumentException, so a mistyped selector fails when the provider is
+     * wired rather than yielding an unrelated serializer later. When strict is false this
+     * behaves exactly like the one-argument constructor.
+     */
+    public ProviderFactory(int i, boolean strict) {
+        if (strict && !isDefined(i)) {
+            throw new IllegalArgumentException("Unknown provider selector: " + i);
+        }
         this.type = i;
+    }
+
+    /**
+     * Tells whether a selector names a branch of its own in invoke, that is, whether it lies in
+     * 0 to 29 inclusive. Selectors for which this is false still work on lenient instances but
+     * all share the Capitalization serializer branch.
+     */
+    public static boolean isDefined(int i) {
+        return i >= 0 && i <= CAPITALIZATION_SERIALIZER;
     }
 
     @Override // functions.Function0
@@ -124,7 +158,10 @@
                 // ends and matches exactly six characters in 0-9, so "012345" fits while "12345"
                 // and "1234567" do not.
                 return new RegexPattern("^[0-9]{6}$");
+            case CAPITALIZATION_SERIALIZER:
             default:
+                // Selector 29 names this branch explicitly so strict instances can reach it; on
+                // lenient instances every selector outside 0 to 29 still lands here as well.
                 // The four serial names are paired by position with CapitalizationMode.values(),
                 // so the first constant maps to "none" and the fourth to "sentences". Each null in
                 // the annotation array gives the matching entry no annotations.
